The class that supplies dependencies to the UI feature modules spells out the same component lookup again and again. Ten device settings getters carry one identical chain, the salesimple members carry another five times, and the scanner members repeat a context cast. If a module changes how its feature is reached, every copy has to be found and corrected.

Please state each lookup that several members share in one place. Callers must notice nothing: signatures, forwarded arguments and results stay as they are, the component is still fetched on every call, and an unsuitable application still fails with ClassCastException.

This class is a forwarding layer, and the part that matters in each member is small: which feature method is called and which arguments go into it. At present that part sits at the end of a long chain. In getKKMSettingsFragment the line first goes through DeviceSettingsComponentProvider.get(context).feature, and only then reaches the call that sets this member apart from its neighbours. All ten device settings getters begin with exactly that text.

Nine lookup paths are repeated in this way. Device settings has ten copies, salesimple has five, logging and the catalog device types have three each. The settings-common-top, refusal reason, extra prices and devices list features have two copies each, and so does the scanner cast. That makes thirty-one members that each carry their own statement of how to reach a feature. Nothing is broken today, because all copies of a path agree, but only careful typing keeps them in agreement.

The cost shows when one of these paths changes. If the logging fragments moved to another property of loggingFeature, three getters would need the same correction. If the scanner holder were reached differently, getBarcodeFeature and getScannerDevicesProvider would have to change together, although they stand far apart in the class. The compiler would catch a removed property, but it would not catch one getter still using an old path that continues to compile.

I therefore give each shared path one private function and let the members call it. The functions have names that start with find, such as findDeviceSettingsFeature and findSalesimpleFeature. Each stands directly after a member that uses it, so someone reading the device settings getters finds the lookup at the end of that group. A member then consists of the lookup's name, the target method and the arguments.

The obvious alternative is to store each feature in a lazy property. I reject it because it changes behaviour: today every call asks the provider again, and a stored feature would stay the same even if the provider later returned another component. Whether any provider does that would still have to be checked, and this work gives no reason to depend on the answer. The functions run the whole chain on every call, so the moment and the number of lookups stay as they are.

A private property with a custom getter would also repeat the lookup each time, but at the point of use it reads like a stored value. The class overview says explicitly that only the context is stored and that every call repeats the lookup. A function with a verb in its name agrees with that statement, so I prefer it. I extend the overview by one sentence that tells the reader where a shared lookup is written.

A single generic helper that takes a provider would not fit either. Each module has its own provider object, and the lines show no common type for them. The paths also differ in shape: logging goes through loggingFeature to loggingFragmentProvider, while the scanner path starts with a cast of the application context. Nine small functions with precise names are easier to follow than one helper that needs a lambda for each case.

I leave the return types of these functions to inference. They are private, so no inferred type becomes part of what other modules compile against, and the public overrides keep their declared types. Writing the types out would require new imports for feature interfaces that the getters never name today. No import has to change, because every provider and holder that is used now is still used, only in fewer places.

For device settings the overloads need attention. Each settings method exists once for DeviceType and once for DeviceInside, and the static type of the first argument selects the target. Since the shared function returns only the feature and never touches the argument, overload resolution in each getter works as before. Take getKKMSettingsFragment(device, 7, true) with a DeviceInside. The present line calls the feature's getKKMSettingsFragment(device, 7, true), and the new line makes the same call with 7 and true in the same positions.

For salesimple I share only the path up to feature and not the sub-providers. The five members split over three of them: the two block screens use salesimpleFragmentProvider, getPriceLists and updatePriceKey use salesimpleDataProvider, and getObservable uses salesimpleEventsProvider. Keeping the sub-provider in the member shows at a glance which part of the feature it reads. One further function per sub-provider would add more names than it removes repetition. With a priceKey of 42 and nomenclatureAsBlock set to false, getPriceListAsBlocksFragment still passes 42 and false to the fragment provider.

The scanner pair contains two casts, and they need separate treatment. The first turns context.applicationContext into ScannerBarcodeProviderComponentHolder and is identical in both members, so it moves into findScannerBarcodeProvider. The second differs, BarcodeFeature in one member and ScannerDevicesProvider in the other, so it stays where it is. If the application does not implement the holder, both members throw ClassCastException today and still do afterwards. The only difference is that the exception now arises one call deeper in the stack.

Two comments have to follow the code. The one above the logging getters describes the whole path step by step, which is now the subject of findLoggingFragmentProvider, so it should point there. The one above getBarcodeFeature says that a failing cast throws at that spot, but the holder cast now happens in the shared function. I reword it so that the comment in each place describes the cast that is made there. The comment on getScannerDevicesProvider speaks of the same cast path and the same object, and that becomes more literally true.

Callers should not be affected. FeaturesDaggerApplication creates one FeatureDependencies lazily with itself as the context, and the constructor does not change. The new functions are private, so they cannot be called from outside. One thing remains to be checked by compiling: a supertype must not already declare a member with one of the new names. That is improbable, because the overrides in these groups follow a get or update naming pattern.

A test should pin down the forwarding and not the new functions. With a fake device settings feature, each of the ten getters should reach the method of the same name with the same overload, workPlaceId and isMyWorkplace. Calling one getter twice while the provider returns a different component the second time should reach the second component, which protects the repeated lookup against a later attempt to cache it. For the scanner members, an application without the holder interface should produce ClassCastException from both. A suitable application should yield the same underlying object from both members.

@@ -3,7 +3,9 @@
  * contract interfaces on one object built from a Context. Most methods fetch a feature component
  * through its provider's get(context) and pass their arguments through unchanged, returning
  * fragments, views, data sources or Rx streams. This class stores nothing but the context, so
- * every call repeats the lookup. A few members build small objects directly or return fixed
+ * every call repeats the lookup. Where several members need the same path to a feature, a private
+ * find function next to them spells it out once, and it also runs again on every call.
+ * A few members build small objects directly or return fixed
  * configuration values. Several others just pick a default body from a named supertype. Some
  * lookups cast the context or the application context to component holder interfaces, and those
  * calls throw ClassCastException if the application does not implement them.
@@ -136,21 +138,27 @@
         DocWebViewerDependency {
 
     /**
-     * The three logging getters share one path: LoggingComponentProvider.get(context), then
-     * loggingFeature, then loggingFragmentProvider. They differ only in which fragment property
-     * they read, and the component is fetched again on each call.
+     * The three logging getters share the findLoggingFragmentProvider lookup below. They differ
+     * only in which fragment property they read.
      */
     override fun getLoggingFragment(): Fragment {
-        return LoggingComponentProvider.get(context).loggingFeature.loggingFragmentProvider.loggingFragment
+        return findLoggingFragmentProvider().loggingFragment
     }
 
     override fun getLoggingHostFragment(): Fragment {
-        return LoggingComponentProvider.get(context).loggingFeature.loggingFragmentProvider.loggingHostFragment
+        return findLoggingFragmentProvider().loggingHostFragment
     }
 
     override fun getLoggingSettingsFragment(): Fragment {
-        return LoggingComponentProvider.get(context).loggingFeature.loggingFragmentProvider.loggingSettingsFragment
-    }
+        return findLoggingFragmentProvider().loggingSettingsFragment
+    }
+
+    /**
+     * The path to the logging screens: the component for this context, then loggingFeature, then
+     * loggingFragmentProvider. Nothing is kept, so the component is fetched again on each call.
+     */
+    private fun findLoggingFragmentProvider() =
+        LoggingComponentProvider.get(context).loggingFeature.loggingFragmentProvider
 
     /**
      * All four sales point arguments go in the same order to the settings-common-top feature.
@@ -158,9 +166,7 @@
      * the feature as given.
      */
     override fun getWorkplacesHostFragment(salesPointName: String, salesPointId: String, companyId: Int, warehouseId: Int): Fragment {
-        return SettingsCommonTopComponentProvider
-                .get(context)
-                .feature
+        return findSettingsCommonTopFeature()
                 .getWorkplacesHostFragment(salesPointName, salesPointId, companyId, warehouseId)
     }
 
@@ -170,11 +176,15 @@
      * on different modules.
      */
     override fun getCurrentWorkplaceHostFragment(): Fragment {
-        return SettingsCommonTopComponentProvider
-                .get(context)
-                .feature
-                .getCurrentWorkplaceHostFragment()
-    }
+        return findSettingsCommonTopFeature().getCurrentWorkplaceHostFragment()
+    }
+
+    /**
+     * The settings-common-top feature supplies both host fragments above. It is looked up through
+     * its own component for this context on each call.
+     */
+    private fun findSettingsCommonTopFeature() =
+        SettingsCommonTopComponentProvider.get(context).feature
 
     override fun getNoSalesPointsFragment(): Fragment {
         return NoPointsOfSaleComponentProvider
@@ -190,44 +200,51 @@
      * passed through. The static type of the first argument alone decides which overload runs.
      */
     override fun getKKMSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getKKMSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
+        return findDeviceSettingsFeature().getKKMSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
     }
 
     override fun getKKMSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getKKMSettingsFragment(device, workPlaceId, isMyWorkplace)
+        return findDeviceSettingsFeature().getKKMSettingsFragment(device, workPlaceId, isMyWorkplace)
     }
 
     override fun getScannerSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getScannerSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
+        return findDeviceSettingsFeature().getScannerSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
     }
 
     override fun getScannerSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getScannerSettingsFragment(device, workPlaceId, isMyWorkplace)
+        return findDeviceSettingsFeature().getScannerSettingsFragment(device, workPlaceId, isMyWorkplace)
     }
 
     override fun getPaymentTerminalSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getPaymentTerminalSettingsFragment(device, workPlaceId, isMyWorkplace)
+        return findDeviceSettingsFeature().getPaymentTerminalSettingsFragment(device, workPlaceId, isMyWorkplace)
     }
 
     override fun getPaymentTerminalSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getPaymentTerminalSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
+        return findDeviceSettingsFeature().getPaymentTerminalSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
     }
 
     override fun getNfcSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getNfcSettingsFragment(device, workPlaceId, isMyWorkplace)
+        return findDeviceSettingsFeature().getNfcSettingsFragment(device, workPlaceId, isMyWorkplace)
     }
 
     override fun getNfcSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getNfcSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
+        return findDeviceSettingsFeature().getNfcSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
     }
 
     override fun getPrinterSettingsFragment(deviceType: DeviceType, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getPrinterSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
+        return findDeviceSettingsFeature().getPrinterSettingsFragment(deviceType, workPlaceId, isMyWorkplace)
     }
 
     override fun getPrinterSettingsFragment(device: DeviceInside, workPlaceId: Int, isMyWorkplace: Boolean): Fragment {
-        return DeviceSettingsComponentProvider.get(context).feature.getPrinterSettingsFragment(device, workPlaceId, isMyWorkplace)
-    }
+        return findDeviceSettingsFeature().getPrinterSettingsFragment(device, workPlaceId, isMyWorkplace)
+    }
+
+    /**
+     * All ten device settings getters above reach their feature through this lookup. It takes no
+     * part in choosing the overload, which stays with the getter that calls it.
+     */
+    private fun findDeviceSettingsFeature() =
+        DeviceSettingsComponentProvider.get(context).feature
 
     /**
      * The fragment getters from here to the salesimple members follow one pattern. Each gets that
@@ -247,16 +264,22 @@
      * type feature, so a company-scoped screen is only requested when a companyId is given.
      */
     override fun getAddDeviceTypeFragment(): Fragment {
-        return CatalogDeviceTypeComponentProvider.get(context).feature.getAddDeviceTypeFragment()
+        return findCatalogDeviceTypeFeature().getAddDeviceTypeFragment()
     }
 
     override fun getAddDeviceTypeFragment(companyId: Int): Fragment {
-        return CatalogDeviceTypeComponentProvider.get(context).feature.getAddDeviceTypeFragment(companyId)
+        return findCatalogDeviceTypeFeature().getAddDeviceTypeFragment(companyId)
     }
 
     override fun getCatalogDeviceTypeFragment(folderId: Int): Fragment {
-        return CatalogDeviceTypeComponentProvider.get(context).feature.getCatalogDeviceTypeFragment(folderId)
-    }
+        return findCatalogDeviceTypeFeature().getCatalogDeviceTypeFragment(folderId)
+    }
+
+    /**
+     * The add-device screens and the catalog folder screen come from this one feature.
+     */
+    private fun findCatalogDeviceTypeFeature() =
+        CatalogDeviceTypeComponentProvider.get(context).feature
 
     override fun getWorkplacesListFragment(companyId: Int): Fragment {
         return WorkplacesComponentProvider.get(context).feature.getWorkplacesListFragment(companyId)
@@ -271,12 +294,18 @@
      * which screen is built.
      */
     override fun getReturnsFragment(): Fragment {
-        return RefusalReasonComponentProvider.get(context).feature.getReturnsFragment()
+        return findRefusalReasonFeature().getReturnsFragment()
     }
 
     override fun getCancelsFragment(): Fragment {
-        return RefusalReasonComponentProvider.get(context).feature.getCancelsFragment()
-    }
+        return findRefusalReasonFeature().getCancelsFragment()
+    }
+
+    /**
+     * The lookup shared by the returns and cancels screens.
+     */
+    private fun findRefusalReasonFeature() =
+        RefusalReasonComponentProvider.get(context).feature
 
     override fun getOtherSettingsFragment(): Fragment {
         return OtherSettingsComponentProvider.get(context).feature.getOtherSettingsFragment()
@@ -291,19 +320,25 @@
      * feature component.
      */
     override fun getExtraSettingsPricesFragment(warehouseId: Int): Fragment {
-        return ExtraSettingsPricesComponentProvider.get(context).feature.getExtraSettingsPricesFragment(warehouseId)
+        return findExtraSettingsPricesFeature().getExtraSettingsPricesFragment(warehouseId)
     }
 
     override fun getExtraSettingsAddPricesFragment(warehouseId: Int): Fragment {
-        return ExtraSettingsPricesComponentProvider.get(context).feature.getExtraSettingsAddPricesFragment(warehouseId)
-    }
+        return findExtraSettingsPricesFeature().getExtraSettingsAddPricesFragment(warehouseId)
+    }
+
+    /**
+     * The lookup shared by the price list screen and the add-prices screen.
+     */
+    private fun findExtraSettingsPricesFeature() =
+        ExtraSettingsPricesComponentProvider.get(context).feature
 
     override fun getExtraSettingsGeneralFragment(salesPointId: String): Fragment {
         return ExtraSettingsGeneralComponentProvider.get(context).feature.getExtraSettingsGeneralFragment(salesPointId)
     }
 
     override fun getDevicesListFragment(): Fragment {
-        return DevicesListComponentProvider.get(context).feature.getDevicesListFragment()
+        return findDevicesListFeature().getDevicesListFragment()
     }
 
     /**
@@ -311,8 +346,14 @@
      * The no-argument overload above asks for the list without them.
      */
     override fun getDevicesListFragment(companyId: Int, companyName: String, salesPointId: String): Fragment {
-        return DevicesListComponentProvider.get(context).feature.getDevicesListFragment(companyId, companyName, salesPointId)
-    }
+        return findDevicesListFeature().getDevicesListFragment(companyId, companyName, salesPointId)
+    }
+
+    /**
+     * The lookup shared by both devices list overloads.
+     */
+    private fun findDevicesListFeature() =
+        DevicesListComponentProvider.get(context).feature
 
     override fun getSalesPointsCatalogFragment(singleMode: Boolean): Fragment {
         return SalesPointsCatalogComponentProvider.get(context).feature.getSalesPointsCatalogFragment(singleMode)
@@ -324,7 +365,7 @@
      * events.
      */
     override fun getPriceListAsBlocksFragment(priceKey: Long, nomenclatureAsBlock: Boolean): Fragment {
-        return SalesimpleCommonComponentProvider.get(context).feature.salesimpleFragmentProvider
+        return findSalesimpleFeature().salesimpleFragmentProvider
                 .getPriceListAsBlocksFragment(priceKey, nomenclatureAsBlock)
     }
 
@@ -333,7 +374,7 @@
      * which is passed straight through with the price key and layout flag.
      */
     override fun getPriceListAsBlocksView(fm: FragmentManager, priceKey: Long, nomenclatureAsBlock: Boolean): View {
-        return SalesimpleCommonComponentProvider.get(context).feature.salesimpleFragmentProvider
+        return findSalesimpleFeature().salesimpleFragmentProvider
                 .getPriceListAsBlocksView(fm, priceKey, nomenclatureAsBlock)
     }
 
@@ -342,7 +383,7 @@
      * observe whatever that property holds when this is called.
      */
     override fun getPriceLists(): PriceListLiveData {
-        return SalesimpleCommonComponentProvider.get(context).feature.salesimpleDataProvider.priceLists
+        return findSalesimpleFeature().salesimpleDataProvider.priceLists
     }
 
     /**
@@ -350,7 +391,7 @@
      * from.
      */
     override fun updatePriceKey(salesimpleHostView: View, priceKey: Long) {
-        SalesimpleCommonComponentProvider.get(context).feature.salesimpleDataProvider.updatePriceKey(salesimpleHostView, priceKey)
+        findSalesimpleFeature().salesimpleDataProvider.updatePriceKey(salesimpleHostView, priceKey)
     }
 
     /**
@@ -358,8 +399,15 @@
      * behaviour are those of the source provider.
      */
     override fun getObservable(): Observable<SalesimpleEvent> {
-        return SalesimpleCommonComponentProvider.get(context).feature.salesimpleEventsProvider.observable
-    }
+        return findSalesimpleFeature().salesimpleEventsProvider.observable
+    }
+
+    /**
+     * The salesimple feature for this context. The lookup stops at the feature, and each member
+     * above names the sub-provider that it reads.
+     */
+    private fun findSalesimpleFeature() =
+        SalesimpleCommonComponentProvider.get(context).feature
 
     /**
      * Both warehouse members go through getSalesimpleWarehouseProvider, passing this object's
@@ -481,15 +529,22 @@
 
     /**
      * The barcode feature and the scanner devices provider are the same scannerBarcodeProvider
-     * object cast to two different interfaces. The application context must implement
-     * ScannerBarcodeProviderComponentHolder, and that object must implement BarcodeFeature, or a
+     * object cast to two different interfaces. That object must implement BarcodeFeature, or a
      * ClassCastException is thrown here.
      */
     override fun getBarcodeFeature(): BarcodeFeature {
-        val application = context.applicationContext as ScannerBarcodeProviderComponentHolder
-        val feature = application.scannerBarcodeProviderComponent.scannerBarcodeProvider as BarcodeFeature
-        return feature
-    }
+        return findScannerBarcodeProvider() as BarcodeFeature
+    }
+
+    /**
+     * The application context must implement ScannerBarcodeProviderComponentHolder, or the cast
+     * here throws ClassCastException. The object is returned as its component declares it, and the
+     * caller casts it to the interface that it needs.
+     */
+    private fun findScannerBarcodeProvider() =
+        (context.applicationContext as ScannerBarcodeProviderComponentHolder)
+            .scannerBarcodeProviderComponent
+            .scannerBarcodeProvider
 
     /**
      * A new BarcodeReaderFeatureImpl is built per call. The declared return type is the concrete
@@ -585,9 +640,7 @@
      * interfaces for both getters to succeed.
      */
     override fun getScannerDevicesProvider(): ScannerDevicesProvider {
-        val application = context.applicationContext as ScannerBarcodeProviderComponentHolder
-        val feature = application.scannerBarcodeProviderComponent.scannerBarcodeProvider as ScannerDevicesProvider
-        return feature
+        return findScannerBarcodeProvider() as ScannerDevicesProvider
     }
 
     /**
